The sanity startup adds rules to five method policies of the test EJB, and it needs all of them to be stored already. On an installation without that EJB, the first missing policy aborts the startup, so none of the test users that come afterwards are created. Make it possible to seed such an installation: when the startup property "skip.missing.ejb.policies" is "true", a missing EJB method policy should be passed over, and policies that do exist should still get their rules. Without the property, a missing policy must fail the startup exactly as it does now.

The seeding fetches five policies by literal name, all beginning with policy.<ejb>.TestEjb.jar.UamsTestEJB. and ending in getAmountParam, getAmountField, getAmountMethod, getAccessTimeAM or getAccessTimePM. Each fetch is a bare manager.getObject call with nothing around it to deal with a policy that is not there. This code never creates those policies; it only fetches them, changes their rules and stores them back. They probably appear when the test EJB is deployed, though that happens elsewhere and I infer it from the names.

A missing policy surfaces as a not-found exception, and the comment in the last catch block says as much: a not-found from fetching an EJB policy is turned into a UamsOperationException carrying the nested message. So the method ends there. The creation of the test users, starting with StamUser, comes right after the getAccessTimePM policy is stored, and it is never reached. Anyone who wants only those users on a server without the EJB gets none of them.

I do not want to change what happens by default. On a regression server that is meant to have the EJB, a missing policy is a real setup fault, and failing early is the useful answer. Passing over missing policies unconditionally would turn that failure into tests that misbehave later for no obvious reason. So the lenient behaviour has to be asked for, and an absent setting has to mean mandatory.

The setting is a startup property read from props, the UamsProperties argument. The config argument might look like the more natural home, but I have no established way of reading it to rely on here, whereas props.get is how this method already obtains its data manager. The name becomes a public constant, PN_SKIP_MISSING_EJB_POLICIES, beside PN_DATA_MANAGER and with the same prefix. Whoever assembles the startup properties has to pass the entry through; that side still has to be checked.

The value may arrive as a Boolean or as text, since props is a map of objects. I take its string form and hand it to Boolean.valueOf, after a null check. Boolean.TRUE and "true" both enable skipping, and so does "TRUE", because the parse ignores case. An absent entry, "false" or "yes" leaves the policies mandatory. Falling back to strict for an unrecognised value is the safer direction, because a typing mistake then shows up as the failure people already know.

The simplest shape would be a null or flag check around each of the five blocks, but that repeats the same decision five times beside a remove, add and store sequence that is already repeated five times. The decision belongs together with that sequence, so I put both in one private method, addEjbRule. It takes the EJB method name, the finished rule and the skip flag. The shared start of the policy names moves into a private constant, so each call states only the part that differs.

One large try around all five blocks would be shorter still, but it would be wrong. If getAmountParam were missing while getAccessTimeAM existed, the first not-found would jump past the remaining four policies. The wanted behaviour is per policy: those that exist still receive their rules, and only the missing ones are passed over. Handling the exception inside the per-policy method gives exactly that.

The first block has a trap. The lessRule instance built there is placed in flow[1] of the field and method flows too, so skipping that whole block when getAmountParam is missing would leave the later flows without their second step. I therefore keep all rule construction in onStartup, where it runs regardless of what is stored, and let only the fetch and the update be skipped. Building rules without using them costs nothing that matters at startup.

This does mean the fetch now happens after its rule is built rather than before. The construction only sets up local rule objects, with fixed keys, names and time periods, and does not touch the data manager in these lines. The order of the calls on the store remains fetch, then store, policy by policy, from getAmountParam to getAccessTimePM, so I see no visible effect from the move.

Inside the new method, the lenient catch covers only getObject. A not-found from setObject would mean the policy vanished between the fetch and the store, and that should still fail even with the option on. The existing catch around removeRule stays separate, because there a not-found only means no matching rule was stored yet. When skipping is off, the caught exception is rethrown as it is, reaches the same UamsException handler in onStartup and is converted as before.

Take a store with none of the five policies and no property set. Today the getAmountParam fetch throws, the startup ends with a UamsOperationException, and StamUser is not created. With the new code the outcome is the same, since skipValue is null and the flag is false. With the property set to "true", today's code ignores it and still fails, while the new code returns early from each of the five calls and goes on to create StamUser and the users after it.

Now take a store that holds only the getAccessTimeAM policy, with the property set to Boolean.TRUE. The present code stops at getAmountParam, so AmRule is never added. The new code passes over the three amount policies, fetches the morning policy, removes any matching AmRule, adds the one covering (*)00:00-11:59 and stores the policy. It then passes over getAccessTimePM and continues with the users.

Skipping is silent. That matches the way not-found exceptions are already swallowed around rule removal, but it has a cost: with the option on, a policy stored under a slightly different name looks the same as one that does not exist. I accept that because the operator has asked for leniency. The constant's Javadoc spells out both behaviours, and the comment in the last handler must now speak of a mandatory EJB policy, since a missing one no longer always ends up there.

A test should pin down four things with a data manager that lacks some policies. Without the property, a missing policy still yields a UamsOperationException. With "true" and no policies, the users are created. With "true" and a partial set, the policies present get their rule and nothing is stored for the others. Finally, with all five present, setting the option makes no difference, and a second startup still leaves one copy of each rule, provided removeRule matches the newly built rule as it has to today.

@@ -105,6 +105,18 @@
      * Configuration property name: 'UAMS Data Manager' instance.
      */
     public static final String PN_DATA_MANAGER = "data.manager";
+
+    /**
+     * Startup property name: when the property is "true", a test EJB method policy that is not
+     * stored is skipped and the rest of the data is still seeded. When the property is absent or
+     * has any other value, a missing policy aborts the startup.
+     */
+    public static final String PN_SKIP_MISSING_EJB_POLICIES = "skip.missing.ejb.policies";
+
+    /**
+     * Common start of the names of the test EJB method policies; the method name follows it.
+     */
+    private static final String EJB_POLICY_PREFIX = "policy.<ejb>.TestEjb.jar.UamsTestEJB.";
 
     /**
      * UAMS Data Manager instance.
@@ -160,7 +172,11 @@
             UamsResource resource = null;
             ACMEnvironment env = null;
             ACMLogicEnvironment logEnv = null;
-            UamsRulePolicy policy = null;
+            // Boolean.TRUE and the text "true" both allow missing test EJB policies to be skipped;
+            // anything else keeps those policies mandatory.
+            Object skipValue = props.get(PN_SKIP_MISSING_EJB_POLICIES);
+            boolean skipMissingEjb = skipValue != null
+                && Boolean.valueOf(skipValue.toString()).booleanValue();
             if(envType != 0)
             {
                 // The property is set before the remove and add, so the stored environment always
@@ -355,8 +371,8 @@
             } catch(UamsNotFoundException e) {}
             manager.addObject(session, resource, resourceType);
             // EJB policy example
-            policy = (UamsRulePolicy)manager.getObject(session,
-                "policy.<ejb>.TestEjb.jar.UamsTestEJB.getAmountParam", policyType);
+            // The rules are always built, even if their policy is skipped, because the less rule
+            // made here is shared with the later flows.
             // The multi rule runs a two-step flow. Index 0 holds an input rule configured with
             // access-context key "Parameter1", and index 1 holds the less rule configured with
             // ParamIntValue; both use PolicyCtxExternalKey.
@@ -371,19 +387,8 @@
             inputObjectRule.setAccessCtxExternalKey("Parameter1");
             flow[0] = inputObjectRule;
             multiRule.setFlow(flow);
-            try
-            {
-                // Removing a matching rule before adding it keeps repeated startups from piling up
-                // copies; when none is stored, the not-found exception is ignored.
-                policy.removeRule(multiRule);
-            } catch(UamsNotFoundException e) {}
-            policy.addRule(multiRule);
-            // Without this call, the rule added above would stay only on the fetched object and
-            // would not be saved.
-            manager.setObject(session, policy, policyType);
+            addEjbRule(manager, session, policyType, "getAmountParam", multiRule, skipMissingEjb);
             // EJB policy example
-            policy = (UamsRulePolicy)manager.getObject(session,
-                "policy.<ejb>.TestEjb.jar.UamsTestEJB.getAmountField", policyType);
             // Same flow shape as the parameter policy, but step 0 is configured with the field
             // name "value"; the less rule instance from the first flow is reused as step 1.
             multiRule = new UamsMultiComplexParamRule("FieldName");
@@ -395,15 +400,8 @@
             inputFieldRule.setAccessCtxExternalKey("Parameter1");
             flow[0] = inputFieldRule;
             multiRule.setFlow(flow);
-            try
-            {
-                policy.removeRule(multiRule);
-            } catch(UamsNotFoundException e) {}
-            policy.addRule(multiRule);
-            manager.setObject(session, policy, policyType);
+            addEjbRule(manager, session, policyType, "getAmountField", multiRule, skipMissingEjb);
             // EJB policy example
-            policy = (UamsRulePolicy)manager.getObject(session,
-                "policy.<ejb>.TestEjb.jar.UamsTestEJB.getAmountMethod", policyType);
             // Third flow variant; step 0 is configured with the method name "getValue", and the
             // shared less rule is again step 1.
             multiRule = new UamsMultiComplexParamRule("MethodName");
@@ -415,36 +413,17 @@
             inputMethodRule.setAccessCtxExternalKey("Parameter1");
             flow[0] = inputMethodRule;
             multiRule.setFlow(flow);
-            try
-            {
-                policy.removeRule(multiRule);
-            } catch(UamsNotFoundException e) {}
-            policy.addRule(multiRule);
-            manager.setObject(session, policy, policyType);
+            addEjbRule(manager, session, policyType, "getAmountMethod", multiRule, skipMissingEjb);
             // EJB policy example
-            policy = (UamsRulePolicy)manager.getObject(session,
-                "policy.<ejb>.TestEjb.jar.UamsTestEJB.getAccessTimeAM", policyType);
             // The AM and PM periods together span 00:00 to 23:59, split at noon. The same strings
             // are stored as WorkingHours on AmUser and PmUser.
             UamsTimeRule timeRule = new UamsTimeRule("AmRule");
             timeRule.setTimePeriod(new TimePeriod("(*)00:00-11:59"));
-            try
-            {
-                policy.removeRule(timeRule);
-            } catch(UamsNotFoundException e) {}
-            policy.addRule(timeRule);
-            manager.setObject(session, policy, policyType);
+            addEjbRule(manager, session, policyType, "getAccessTimeAM", timeRule, skipMissingEjb);
             // EJB policy example
-            policy = (UamsRulePolicy)manager.getObject(session,
-                "policy.<ejb>.TestEjb.jar.UamsTestEJB.getAccessTimePM", policyType);
             timeRule = new UamsTimeRule("PmRule");
             timeRule.setTimePeriod(new TimePeriod("(*)12:00-23:59"));
-            try
-            {
-                policy.removeRule(timeRule);
-            } catch(UamsNotFoundException e) {}
-            policy.addRule(timeRule);
-            manager.setObject(session, policy, policyType);
+            addEjbRule(manager, session, policyType, "getAccessTimePM", timeRule, skipMissingEjb);
             // create test users
             user = (UamsUser)manager.newObject(session, StamUser, userType);
             try //delete old 'StamUser' to recreate him
@@ -588,11 +567,52 @@
             // message.
             throw e;
         } catch(UamsException e) {
-            // Any other UAMS failure, such as a not-found from a type lookup or from fetching an
-            // EJB policy, is turned into an operation exception carrying the nested message. This
-            // keeps it within the declared throws clause.
+            // Any other UAMS failure, such as a not-found from a type lookup or from fetching a
+            // mandatory EJB policy, is turned into an operation exception carrying the nested
+            // message. This keeps it within the declared throws clause.
             throw new UamsOperationException(UamsException.getNestedMessage(e));
         }
     }
 
+    /**
+     * Stores a rule on the policy of one test EJB method, replacing a matching rule that the
+     * policy already holds.
+     *
+     * @param manager data manager that holds the policy
+     * @param session data manager session
+     * @param policyType type id of policies
+     * @param methodName test EJB method whose policy receives the rule
+     * @param rule rule to store
+     * @param skipMissing true to do nothing when the policy is not stored, false to pass the
+     *        not-found exception on
+     */
+    private void addEjbRule(UamsDataManager manager, Object session, int policyType,
+        String methodName, UamsPolicyRule rule, boolean skipMissing)
+        throws UamsException, UamsSecurityException
+    {
+        UamsRulePolicy policy = null;
+        // Only the fetch may be skipped; a not-found while storing the policy still fails.
+        try
+        {
+            policy = (UamsRulePolicy)manager.getObject(session,
+                EJB_POLICY_PREFIX + methodName, policyType);
+        } catch(UamsNotFoundException e) {
+            if(!skipMissing)
+            {
+                throw e;
+            }
+            return;
+        }
+        try
+        {
+            // Removing a matching rule before adding it keeps repeated startups from piling up
+            // copies; when none is stored, the not-found exception is ignored.
+            policy.removeRule(rule);
+        } catch(UamsNotFoundException e) {}
+        policy.addRule(rule);
+        // Without this call, the rule added above would stay only on the fetched object and
+        // would not be saved.
+        manager.setObject(session, policy, policyType);
+    }
+
 }
